Removing an assignee or one of their dates from the date options dialog happens on a single tap. There is no way back from a mis-tap. The request goes to the server at once, and the entry disappears from every list that listens for the broadcasts. Both rows sit directly below the status rows and the change-date row, so a slip is easy. Before either removal is sent, the user should be asked to confirm, under the label of the row they tapped. Cancelling should leave the dialog exactly as it was, with every other option still usable.

Today the remove-assignee handler only checks hasDeleteRights and requestPending. It then sets requestPending, shows the progress bar and sends a DoerDeleteRequest straight away. The remove-date handler does the same thing with the JSON from ApiRequests.deleteDoerDate. Neither removal has any intermediate step. One touch on removeDoerView or removeDueDateView is irreversible from the user's side. The marking and date-editing actions are easy to redo, but these two actually delete data.

I want one small helper that shows a platform AlertDialog and runs an action only when the user presses OK. Both removal handlers should go through it. The title is the text already on the tapped row. That text is set earlier in onCreateView to the event wording, the alias wording or the plain task wording. So the confirmation automatically reads "remove invitee", "remove due date" or the alias form, with no new string resources. The message itself is a short hard-coded question. That matches how this class already writes its "Error" title and its retry text inline. The buttons use android.R.string.ok and android.R.string.cancel, so nothing new is needed in the app's resources. The imports grow by AlertDialog and DialogInterface only.

I keep the existing checks in the click handlers: hasDeleteRights && !requestPending for the assignee, and !requestPending for the date. A tap that would have been ignored before is still ignored, and no alert appears. The crucial change is that requestPending is no longer set on the tap itself. It is set inside the action, after confirmation. If requestPending were set before the alert, pressing Cancel would leave it stuck at true. Only the network callbacks reset it, so the whole dialog would then be dead. With the flag set late, Cancel simply closes the alert. requestPending stays false, and the status rows, change-date and add-date actions keep working.

The helper checks two things again when OK is pressed: requestPending and isAdded(). The alert is a separate window from the DialogFragment. In principle the fragment can be dismissed or detached while the alert is up, for example by a configuration change. The action calls getActivity() to build the request, so running it against a detached fragment would pass a null context. The requestPending re-check covers the unlikely case where something else started a request while the alert was open. It stays true to the class's rule that only one action starts per dialog.

I considered a per-caller option instead, passed through setChangeListener or the arguments bundle, so some screens could skip the prompt. Every current caller reaches the same two destructive rows, though. DoerAdapter, WBViewDoerDatesWithoutDoerAdapter and ActionDetailAdapter all open this dialog. None of them has a reason to want silent deletion. An option nobody would turn off only widens the setChangeListener contract, so the prompt is unconditional. The callbacks stay unchanged: DoerDeleteListener and RemoveDueDateListener still clear the guard, hide the progress bar, broadcast and dismiss exactly as before.

Take an event invitee with delete rights. Tapping "remove invitee" today immediately sends deleteDoer(messageUid, doerUid) and shows the progress bar. Under the new lines the same tap opens an alert titled with that row's text. OK sends exactly the same request with the same DoerDeleteListener. Cancel sends nothing, and the progress bar stays hidden. For a task date the timestamp is still sent as "" + doerDate.getTimestampMillis(). Because doerDate is read inside the action, the request uses the field's value at confirmation time, which is the same entry the dialog was opened for.

The other actions stay as they are. Status rows, change-date, add-date and add-assignee still act on the first tap. So do the visibility rules that decide whether the removal rows appear at all. Only the two removal paths gain the extra step, and the class comment about requestPending being shared by every handler still holds.

A test should pin down four things. A Cancel after tapping either removal row sends no request and leaves requestPending false. A later status tap then still goes through. An OK sends exactly one request. An OK pressed after the fragment has been dismissed does nothing. Without delete rights, tapping remove-assignee should still show no alert at all.

@@ -10,7 +10,9 @@
  */
 package com.torderel.android.detail;
 
+import android.app.AlertDialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -251,13 +253,18 @@
             @Override
             public void onClick(View v) {
                 // Unlike the other actions, the dialog stays open with the progress bar showing
-                // until DoerDeleteListener answers.
+                // until DoerDeleteListener answers. Nothing is sent until the user confirms.
                 if (hasDeleteRights && !requestPending) {
-                    requestPending = true;
-                    progressBar.setVisibility(View.VISIBLE);
-                    DoerDeleteRequest deleteRequest = new DoerDeleteRequest(getActivity(),
-                            new DoerDeleteListener(doerUid, doerListPosition));
-                    deleteRequest.deleteDoer(messageUid, doerUid);
+                    confirmRemoval(removeDoerView.getText(), new Runnable() {
+                        @Override
+                        public void run() {
+                            requestPending = true;
+                            progressBar.setVisibility(View.VISIBLE);
+                            DoerDeleteRequest deleteRequest = new DoerDeleteRequest(getActivity(),
+                                    new DoerDeleteListener(doerUid, doerListPosition));
+                            deleteRequest.deleteDoer(messageUid, doerUid);
+                        }
+                    });
                 }
             }
         });
@@ -372,12 +379,17 @@
                 @Override
                 public void onClick(View v) {
                     if (!requestPending) {
-                        requestPending = true;
-                        // The timestamp is sent as a string, built by concatenating with "".
-                        JSONObject deleteObj = ApiRequests.deleteDoerDate(messageUid, "" + doerDate.getTimestampMillis());
-                        progressBar.setVisibility(View.VISIBLE);
-                        new ApiRequest<JSONObject>(getActivity(), deleteObj, "witty",
-                                new RemoveDueDateListener());
+                        confirmRemoval(removeDueDateView.getText(), new Runnable() {
+                            @Override
+                            public void run() {
+                                requestPending = true;
+                                // The timestamp is sent as a string, built by concatenating with "".
+                                JSONObject deleteObj = ApiRequests.deleteDoerDate(messageUid, "" + doerDate.getTimestampMillis());
+                                progressBar.setVisibility(View.VISIBLE);
+                                new ApiRequest<JSONObject>(getActivity(), deleteObj, "witty",
+                                        new RemoveDueDateListener());
+                            }
+                        });
                     }
                 }
             });
@@ -492,6 +504,25 @@
     }
 
     /**
+     * Asks the user to confirm a removal before it runs, titled with the tapped row's label. The
+     * action runs only if this dialog is still attached and no other request has started; on
+     * cancel requestPending stays untouched, so every other option remains usable.
+     */
+    private void confirmRemoval(CharSequence title, final Runnable action) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage("Are you sure?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (isAdded() && !requestPending) action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * requestRefresh is read only by RemoveDueDateListener; the listener itself is used by both
      * the status-change and removal callbacks.
      */
